The item detail view rebuilds its whole text every time it is redrawn. On equipment and pet gear, that rebuild is heavier than it needs to be. The quality letter is worked out twice from the name. The packed level/bind char is decoded twice each. The refine line is grown one cell at a time with string concatenation. The hundredths-of-a-percent formatting is written out by hand for race rates and percentage gems, in both the detail and the comparison views.

On slow handsets this rebuild should allocate and compute less. The text it produces must stay exactly the same.

`describe` clears the `RichTextView` and rebuilds every line from the item's packed `attributes`. The painter calls `item.describe(s.widget)`, so this probably runs on repaint, not just once per selection. On a phone-class VM that makes string building and repeated array decoding inside `describe` a real cost. The equipment branch is the heaviest path. It reads around twenty packed chars, draws up to twelve refine icons, lists gem sockets and prints five attribute triples.

The first waste comes before the equipment block. For types 26 to 76, `getQualityName(this.name)` is called once to test for the empty string and again to build the line. That means up to eight `indexOf` scans of the name, done twice, with the second result identical to the first. I keep the letter in a local and test its length. The name colour still comes from `getQualityColor`, which checks the markers in the opposite order. I leave that call alone, because the two can legitimately disagree on a name with more than one marker.

Next is the level/bind head. At `row` 0 the code computes `this.attributes[row] >> 8 & 0xff` twice, once for the colour test against `GameState2.localRole.grade` and once for the text. It also computes `this.attributes[row] & 0xff` twice, once for the red test and once to index `bindStates`. I decode both once into ints. At the same point I take the array into a local, `attrs`, so the sections I touch read a local rather than a field on every access. The strings come out the same. For a head of 0x0A03 the line still reads 需要等级：10, the bind line is still red and still shows `bindStates[3]`.

The refine line is the clearest hot spot. `refineText +=` runs twelve times, once for every cell, filled or empty. Each `+=` on a String creates a fresh buffer and a fresh String. The filled cell text is also rebuilt from `refineIcon` on every filled iteration, even though the icon is fixed once the level is known. I build the filled-cell string once after the icon is chosen and append all twelve cells to a single `StringBuffer`. The label is five characters and each cell is at most seven, so 96 chars of capacity avoid growth. The loop bounds stay the same: twelve cells always, the first `refineLevel` of them filled. For level 10 that is still ten 0x94 icons followed by two 151 icons. For a level above 12, every cell is still filled with 0x95, because only 10, 11 and 12 change the icon.

The percent formatting is repeated in seven places in `describe` and `describeCompare`. The expression `v / 100 + "." + (v % 100 < 10 ? "0" : "") + v % 100 + "%"` evaluates the element or local three times. It also builds the result through a chain of concatenations inside a larger concatenation. I factor it into one private static helper that computes the remainder once and appends into a small `StringBuffer`. The values passed in are chars, so they are never negative, and the integer division and remainder behave exactly as before. For 1205 the old expression gives 12.05% and the helper gives 12 then "." then "05" then "%", so 12.05% again. For 7 both give 0.07%. For 1200 both give 12.00%.

The gem loop reads `this.attributes[18 + gi * 2]` up to four times per used socket: once for the icon, twice for the range check and once to index `propertyNames`. It reads `this.attributes[19 + gi * 2]` up to three times. I read the code and the value once each into ints. The percentage branch then goes through the helper, and the plain branch uses `String.valueOf` on the int. That matches what `gemProp += (int) ...` produced on an empty string. A socket with code 0x19 and value 350 still reads 3.50%, and a code of 3 with value 40 still reads 40. The icon lookup receives the same code it did before.

`attributes[17]` is read three times in the gem head: for the zero test, the total and the used count. It is read once more for the triple base. I read it once into a char and derive all of those from it. The zero test keeps its meaning, because a char greater than zero is exactly the old test. The base index for the triples is still 18 plus twice the low byte. With two used gems it is still 22, and the triples still sit at 22, 25, 28, 31 and 34.

The triple loop recomputes `baseIndex + i * 3` plus offsets three times per pass. I carry a running offset that steps by three instead. The `65535` empty marker and the value2/value1 order stay as they are. The trailing `+ ""` on that line only forces one more concatenation step and adds nothing to the text, so it goes.

In `describeCompare`, the race lines call the same helper on `oldRate` and `newRate`. The "无" fallbacks and the `255` checks are untouched. So is the rule that a row prints when either side has a race.

I consider a broader approach, such as memoising the whole rendered view per item. The view is passed in by the caller and cleared at the start of `describe`, though, and other code probably writes into the same widget. Skipping the rebuild could leave stale or foreign text, so that is riskier than it is worth. I also look at turning `getTypeName`'s long if-chain into a switch. That touches a very large method for a single call per redraw, while the per-cell and per-socket waste above scales with the item's contents. So I keep the work inside the loops and repeated decodes.

Nothing in the wire format changes. `readFrom` still fills `attributes` the same way, and every index read in `describe` is the same index as before, just through a local. An array too short for the equipment layout still fails at the same reads. The durability read at rows 15 and 16 comes before the gem block, so the order of array accesses that could throw is unchanged.

The gem comment about codes 0x18 to 0x1f holding hundredths of a percent stays true. So do the race comment's examples, which I also repeat on the helper. The refine comment about twelve cells stays accurate. No comment is made false by the new structure.

A test should pin down the exact text for a few representative equipment arrays:
- a head with bind state 3 and a level above the role's grade;
- race rates of 7, 1205 and 1200;
- refine levels 0, 10, 12 and 13, including a bonus index;
- two used gems, one with code 0x19 and one with code 3, in three total slots, followed by five triples with one empty;
- a `describeCompare` between two items where only one side has a race.

Each should produce the same lines in the same order as today.

@@ -294,6 +294,22 @@
 	public short spiritElement;
 
 	/**
+	 * Formats a value held in hundredths of a percent with a zero-padded remainder. For example,
+	 * 1205 gives 12.05% and 7 gives 0.07%. describe and describeCompare use it for race rates
+	 * and percentage gem codes.
+	 */
+	private static String formatPercent(int value) {
+		int fraction = value % 100;
+		StringBuffer sb = new StringBuffer(8);
+		sb.append(value / 100).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction).append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Checks the name for the grade markers from the highest grade down and returns the letter of
 	 * the first match. A name with no marker returns the empty string, and describe skips the
 	 * quality line in that case.
@@ -328,8 +344,10 @@
 		// The quality line appears only for types 26 to 76, so pet gear (81 to 83) shows no
 		// quality letter.
 		if(this.type  >= 26 && this.type <= 76) {
-			if (!getQualityName(this.name).equals("")) {
-				pool.appendText("<颜色6b4c61>品质：" + getQualityName(this.name));
+			// The markers are scanned once and the letter is reused for the line.
+			String quality = getQualityName(this.name);
+			if (quality.length() > 0) {
+				pool.appendText("<颜色6b4c61>品质：" + quality);
 			}
 		}
 
@@ -356,21 +374,23 @@
 			// row walks the fixed equipment layout. Each skipped row++ steps past a value that was
 			// already read at row + 1 or row + 2.
 			int row = 0;
+			// The packed array is read through a local, and each char that feeds several lines
+			// is decoded once.
+			char[] attrs = this.attributes;
+			int levelRequired = attrs[row] >> 8 & 0xff;
+			int bindState = attrs[row] & 0xff;
 
 			String levelColor = "ff0000";
 			// The level line is red unless the local role's grade meets the required level in the
 			// high byte.
-			if (GameState2.localRole.grade >= (this.attributes[row] >> 8 & 0xff)) {
+			if (GameState2.localRole.grade >= levelRequired) {
 				levelColor = "6b4c61";
 			}
-			pool.appendText("<颜色" + levelColor + ">需要等级："
-					+ (this.attributes[row] >> 8 & 0xff));
+			pool.appendText("<颜色" + levelColor + ">需要等级：" + levelRequired);
 
 			// 低八位为绑定状态
-			String bindColor = ((this.attributes[row] & 0xff) == 3) ? "ff0000"
-					: "6b4c61";
-			pool.appendText("<颜色" + bindColor + ">"
-					+ bindStates[this.attributes[row] & 0xff]);
+			String bindColor = (bindState == 3) ? "ff0000" : "6b4c61";
+			pool.appendText("<颜色" + bindColor + ">" + bindStates[bindState]);
 
 			row++;
 			if (this.attributes[row] > 0) {
@@ -433,22 +453,20 @@
 				// Rates are in hundredths of a percent, with the remainder zero-padded. For
 				// example, 1205 shows as 12.05% and 7 shows as 0.07%.
 				pool.appendText("<颜色36ae18>" + raceNames[hitRace] + "易伤："
-						+ (this.attributes[row + 1] / 100 + "."
-								+ (this.attributes[row + 1] % 100 < 10 ? "0" : "") + this.attributes[row + 1] % 100 + "%"));
+						+ formatPercent(attrs[row + 1]));
 			}
 			if (defRace != 255) {
 				pool.appendText("<颜色36ae18>" + raceNames[defRace] + "免伤："
-						+ (this.attributes[row + 2] / 100 + "."
-								+ (this.attributes[row + 2] % 100 < 10 ? "0" : "") + this.attributes[row + 2] % 100 + "%"));
+						+ formatPercent(attrs[row + 2]));
 			}
 			row++;
 			row++;
 
 			row++;
 			// 精炼等级
-			int refineLevel = this.attributes[row] >> 8;
+			char refinePacked = attrs[row];
+			int refineLevel = refinePacked >> 8;
 			if (refineLevel > 0) {
-				String refineText = "精炼等级：";
 				int refineIcon = 0x95;
 
 				// Levels 10 and 11 use icon 0x94 and level 12 uses 0x96; all other levels use
@@ -460,17 +478,21 @@
 				}
 
 				// Always draws 12 cells, filling the first refineLevel of them. For example, level
-				// 10 gives ten 0x94 icons and then two 151 icons.
+				// 10 gives ten 0x94 icons and then two 151 icons. The cells go into one buffer,
+				// and the filled cell text is built once.
+				String filledCell = "<图标" + refineIcon + ">";
+				StringBuffer refineText = new StringBuffer(96);
+				refineText.append("精炼等级：");
 				for (int i = 0; i < 12; i++) {
 					if (i < refineLevel) {
-						refineText += "<图标" + refineIcon + ">";
+						refineText.append(filledCell);
 					} else {
-						refineText += "<图标151>";
+						refineText.append("<图标151>");
 					}
 				}
-				pool.appendText(refineText);
-
-				int bonusIndex = this.attributes[row] & 0xff;
+				pool.appendText(refineText.toString());
+
+				int bonusIndex = refinePacked & 0xff;
 				if (bonusIndex > 0) {
 					pool.appendText("<颜色36ae18>" + combatNames[bonusIndex - 1]
 							+ "加成：" + (int) this.attributes[row + 1]);
@@ -485,30 +507,30 @@
 
 			// attributes[17] holds the total gem slots in its high byte and the used slots in its
 			// low byte. A zero value skips the gem block entirely.
-			if (attributes[17] > 0) {
-
-				int gemTotal = (this.attributes[17] >> 8 & 0xff);
-				int gemUsed = (this.attributes[17] & 0xff);
+			char gemSlots = attrs[17];
+			if (gemSlots > 0) {
+
+				int gemTotal = (gemSlots >> 8 & 0xff);
+				int gemUsed = (gemSlots & 0xff);
 
 				// Used slots are listed first, as code/value pairs starting at index 18; the
 				// remaining slots are drawn as empty sockets.
 				for (int gi = 0; gi < gemTotal; gi++) {
 					if (gi < gemUsed) {
 						// 已镶嵌
-						int gemIcon = getIconBySlot(this.attributes[18 + gi * 2]);
-						String gemProp = "";
+						int gemCode = attrs[18 + gi * 2];
+						int gemValue = attrs[19 + gi * 2];
+						int gemIcon = getIconBySlot(gemCode);
+						String gemProp;
 						// Property codes 0x18 to 0x1f hold hundredths of a percent, as the race
 						// rates do; every other code is shown as a whole number.
-						if (this.attributes[18 + gi * 2] >= 0x18
-								&& this.attributes[18 + gi * 2] <= 0x1f) {
-							gemProp += this.attributes[19 + gi * 2] / 100 + "."
-									+ (this.attributes[19 + gi * 2] % 100 < 10 ? "0" : "") + this.attributes[19 + gi * 2] % 100 + "%";
+						if (gemCode >= 0x18 && gemCode <= 0x1f) {
+							gemProp = formatPercent(gemValue);
 						} else {
-							gemProp += (int) this.attributes[19 + gi * 2];
+							gemProp = String.valueOf(gemValue);
 						}
 						pool.appendText("<宝石" + gemIcon + "><颜色80e6e6>"
-								+ propertyNames[this.attributes[18 + gi * 2] - 1]
-								+ gemProp);
+								+ propertyNames[gemCode - 1] + gemProp);
 					} else {
 						// 未镶嵌
 						pool.appendText("<宝石0><颜色6b4c61>镶嵌孔");
@@ -518,18 +540,18 @@
 
 			// The triples start after the used gem pairs. For example, with 2 used gems baseIndex
 			// is 22, and the triples sit at 22, 25, 28, 31 and 34.
-			int baseIndex = 18 + (this.attributes[17] & 0xff) * 2;
-			for (int i = 0; i < 5; i++) {
-
-				char attrIndex = this.attributes[baseIndex + i * 3];
+			int baseIndex = 18 + (gemSlots & 0xff) * 2;
+			for (int i = 0, at = baseIndex; i < 5; i++, at += 3) {
+
+				char attrIndex = attrs[at];
 
 				if (attrIndex != 65535) {
-					char value1 = attributes[baseIndex + 1 + i * 3];
-					char value2 = attributes[baseIndex + 2 + i * 3];
+					char value1 = attrs[at + 1];
+					char value2 = attrs[at + 2];
 
 					// Each triple shows its third char before its second, as value2/value1.
 					pool.appendText("<颜色36ae18>" + this.attributeNames[attrIndex]
-							+ "：" + (int) value2 + "/" + (int) value1 + "");
+							+ "：" + (int) value2 + "/" + (int) value1);
 				}
 			}
 
@@ -680,12 +702,11 @@
 		char oldRate = item.attributes[11];
 		if (oldRace != 255) {
 			oldText = "<颜色36ae18>" + raceNames[oldRace] + "易伤："
-					+ (oldRate / 100 + "." + (oldRate % 100 < 10 ? "0" : "") + oldRate % 100 + "%");
+					+ formatPercent(oldRate);
 		}
 
 		if (newRace != 255) {
-			newText = raceNames[newRace] + "易伤："
-					+ (newRate / 100 + "." + (newRate % 100 < 10 ? "0" : "") + newRate % 100 + "%");
+			newText = raceNames[newRace] + "易伤：" + formatPercent(newRate);
 		}
 
 		if (newRace != 255 || oldRace != 255) {
@@ -701,12 +722,11 @@
 		oldRate = item.attributes[12];
 		if (oldRace != 255) {
 			oldText = "<颜色36ae18>" + raceNames[oldRace] + "免伤："
-					+ (oldRate / 100 + "." + (oldRate % 100 < 10 ? "0" : "") + oldRate % 100 + "%");
+					+ formatPercent(oldRate);
 		}
 
 		if (newRace != 255) {
-			newText = raceNames[newRace] + "免伤："
-					+ (newRate / 100 + "." + (newRate % 100 < 10 ? "0" : "") + newRate % 100 + "%");
+			newText = raceNames[newRace] + "免伤：" + formatPercent(newRate);
 		}
 
 		if (newRace != 255 || oldRace != 255) {
